The SQL menu item always reads the same, so when a user looks at a node they cannot tell which statement the item will open without opening the dialog. Hovering over the item should show a short, single-line preview of the SQL text.

Today `getMenuItemActions` looks for `SqlStatementData` in the selection's unique key. When it finds some, it builds an `AbstractAction` whose initializer sets only `NAME`, from the `view_sql.menu_text` resource, and `SMALL_ICON`. The statement text itself, `sqlData.getName()`, is used only inside `actionPerformed`, where it goes to `SqlStatementPanel.showSqlInDialog`. So the menu carries no hint of the statement it will open, and the user has to open the dialog just to see which query sits behind the node.

Swing actions already support a tooltip through `SHORT_DESCRIPTION`, and the menu item built from the action picks it up without any further work. I set it in the same instance initializer that sets the name and icon, so all presentation values stay together. I don't put the SQL into `NAME`: that would change a localized label that other code or users may expect, and long statements would make the popup very wide. Raw SQL is often multi-line and can be long, so the tooltip needs a compacted form. A small static helper trims the text, collapses every run of whitespace into one space, and cuts the result to a fixed maximum, ending with "..." when it cuts. It sits next to the field, with the length limit as a constant.

Edge cases. A null name returns null, and `putValue` accepts that, so the tooltip is simply absent. Text of exactly the limit length is kept whole. Anything longer becomes the first limit minus three characters followed by "...", so the tooltip never exceeds the limit. The dialog still gets the untouched `sqlData.getName()`. Placement, separator and default target do not change, and neither does the behaviour when the key has no SQL data. A test should pin down whitespace collapsing, the boundary at the limit, and the truncated length.

Two examples with a limit of 80. "SELECT  *\n FROM orders WHERE id = ?" gives no tooltip today and becomes "SELECT * FROM orders WHERE id = ?" afterwards. A 200-character statement becomes its first 77 compacted characters plus "...", 80 characters in total.

@@ -27,7 +27,24 @@
 import javax.swing.Action;
 
 public class ViewSqlMenuModifier extends AbstractMenuModifier {
+  private static final int MAX_TOOLTIP_LENGTH = 80;
+
   private final ExternalEnvironment externalEnvironment;
+
+  /**
+   * Shortens SQL text for use as a tooltip: collapses runs of whitespace into single spaces and
+   * cuts the result to MAX_TOOLTIP_LENGTH characters, marking a cut with "...".
+   */
+  private static String abbreviateSql(String sql) {
+    if (null == sql) {
+      return null;
+    }
+    String compact = sql.trim().replaceAll("\\s+", " ");
+    if (compact.length() <= MAX_TOOLTIP_LENGTH) {
+      return compact;
+    }
+    return compact.substring(0, MAX_TOOLTIP_LENGTH - 3) + "...";
+  }
 
   public ViewSqlMenuModifier(IResourceManager resourceManager, ExternalEnvironment externalEnvironment) {
     super(resourceManager);
@@ -61,6 +78,8 @@
           String menuText = resourceManager.getString("view_sql.menu_text");
           putValue(NAME, menuText);
           putValue(SMALL_ICON, Icons.SQL);
+          // A one-line preview of the statement, so the user can tell which SQL the item opens.
+          putValue(SHORT_DESCRIPTION, abbreviateSql(sqlData.getName()));
         }
         public void actionPerformed(ActionEvent e) {
           // Passes the statement data's name, the external environment and the resource manager to
